The polls list crashes on a poll whose question list is missing, and shows "1 questions" for a poll with exactly one question. Owners can also release a poll that has no questions, which sends attendees an empty poll. Rows and menus should handle such polls gracefully.

Today the question count is built as poll.getQuestions().size() plus " questions". A comment says getQuestions must not be null, but nothing enforces that. A poll saved without any questions probably comes back from the database with a null list. Binding that row then throws, and the whole list fails, not just one row. The same text also gives "1 questions" for a single question. The popup menu adds Release whenever getIsReleased is false, so a poll with zero questions can be handed to PollDAO.releasePoll and reach the audience with nothing to answer.

I am keeping the fix inside the adapter instead of demanding that every caller clean its list first. The adapter is built from several screens: an event list, a session list, a fragment and a notifications picker. Each would need the same filtering. The adapter already decides per row what to show and what the menu offers, so this is the natural place.

For the count, I treat a null list as zero and choose the singular word when the count is exactly 1. Examples: a null list goes from a crash to "0 questions", three questions stay "3 questions", and one question goes from "1 questions" to "1 question". For the menu, Release now also requires a non-null list with size() above 0. Edit stays available, so an owner can add questions and release the poll afterwards. An unreleased poll with an empty list now offers only Edit, where today it offers Edit and Release. Because the menu is built on each click, it picks up the list as it is at that moment.

The header comment says Release is offered only for unreleased polls, which becomes incomplete, so I update it. The comment above the count line has to match the new behaviour too. A test should bind polls with null, empty, one-question and several-question lists and check the text of questionCount_TV. It should also check that the menu for an unreleased empty poll has no Release item.

@@ -2,7 +2,7 @@
  * Lists the polls of the current event, each row showing the title, the name of its session when
  * that session is found in the event, and the number of questions. For owners or speakers an
  * options icon opens a popup menu with Edit, which starts PollNewActivity for a result with the
- * poll id, and Release, offered only for unreleased polls, which passes the poll to PollDAO.
+ * poll id, and Release, offered only for unreleased polls with questions, which passes the poll to PollDAO.
  * updateList swaps in a new list and redraws every row.
  */
 package com.alderen.shoutout.adapter;
@@ -85,9 +85,10 @@
                 holder.sessionName_TV.setVisibility(View.VISIBLE);
             } else holder.sessionName_TV.setVisibility(View.GONE);
         } else holder.sessionName_TV.setVisibility(View.GONE);
-        // Plain count plus text, e.g. three questions gives "3 questions" and one gives "1
-        // questions"; getQuestions must not be null.
-        holder.questionCount_TV.setText(poll.getQuestions().size() + " questions");
+        // A missing question list counts as zero; three questions give "3 questions" and exactly
+        // one gives "1 question".
+        int questionCount = poll.getQuestions() == null ? 0 : poll.getQuestions().size();
+        holder.questionCount_TV.setText(questionCount + (questionCount == 1 ? " question" : " questions"));
 
         if (isOwnerOrSpeaker) {
             holder.optionMenuIcon_TV.setOnClickListener(getOCL(poll));
@@ -109,7 +110,10 @@
                 // Release.
                 popupMenu.getMenu()
                         .add(Menu.NONE, 11, 0, "Edit");
-                if (!tempPoll.getIsReleased())
+                // A poll without questions has nothing to answer, so it is only offered for
+                // release once questions have been added through Edit.
+                if (!tempPoll.getIsReleased() && tempPoll.getQuestions() != null
+                        && tempPoll.getQuestions().size() > 0)
                     popupMenu.getMenu()
                             .add(Menu.NONE, 12, 0, "Release");
                 popupMenu.show();
